TaskRunnable can only be created from a bare kind number and three slots typed Any?. A caller that mixes up the slots or mistypes the number compiles cleanly, and the mistake only shows as a ClassCastException when the task runs, away from the code that built it. Give callers a way to create the WebView bridge action and the lease release with argument types the compiler checks, without having to know any kind number. Existing constructor calls, from Java as well as Kotlin, must keep compiling and behaving exactly as they do now.

The constructor of TaskRunnable takes kind as an Int and first, second and third as Any?, so it accepts every combination of values. The knowledge of what belongs in each slot lives in run(), where each branch casts the slots to its own types. The class comment already admits the consequence: a wrong order only fails at run time with a ClassCastException. I want that mistake to be a compile error wherever the types allow it.

Two mistakes show the cost. TaskRunnable(19, webView, helper, action) has the first two slots swapped. It constructs without complaint, and run() then fails on the cast of first to WebBridgeHelper. TaskRunnable(91, helper, webView, action) has a mistyped kind. It matches no listed kind, so it falls to the else branch, which tries to cast the helper to MediaFileLease and fails there with a message about a type the caller never mentioned. In both cases the exception is raised when the task runs, so for a posted task the stack trace probably starts at the message loop and not at the faulty call.

The answer is one typed creation function per action: forBridgeAction for kind 19 and forLeaseRelease for the else branch. Each takes the values under meaningful names and with the types its branch casts to, and passes them on in the order that branch reads. With forBridgeAction, the swapped call from the first example no longer compiles, because a WebView is not a WebBridgeHelper. The mistyped number from the second example cannot occur at all, because the caller writes no number.

I considered checking the slot types in an init block. That would move the failure closer to the caller, but it would still be a run-time failure, and it would change when the exception appears for code that uses the constructor today. Replacing kind with an enum or splitting the class into one Runnable per action would be cleaner in the long run, but Java code calls the constructor with literal kinds, among them 0, 15, 19 and 25, and those calls have to keep compiling. So the constructor and its four public fields stay as they are, and the typed functions sit beside them.

The lease release needs a number of its own, because today it is simply whatever no other branch claims. The comment on run() says that any kind not listed, including values above 28, ends up there. I take 29, the first value above that range, and name it KIND_LEASE_RELEASE. It gets no separate branch: else has to keep catching every other number anyway, and a second entry would only duplicate the body. If some other file already passes 29 for a lease, it keeps getting the same branch. The comments on run() and on else have to say that the constant depends on this fallthrough, otherwise someone could later give 29 to a new action without noticing.

Nullability follows the casts, with one deliberate tightening. The else branch casts second to ReportCollector?, so forLeaseRelease accepts a null collector, while the lease and the discard target are non-null as in their casts. The bridge branch casts second to WebView?, but forBridgeAction asks for a non-null WebView. An action meant for a particular view has no use for a missing one, and WebBridgeHelper posts its task on the same webView that it passes, so that caller always has one. Constructor calls keep the looser rule.

Because the known callers are Java, both functions carry @JvmStatic, so Java can write TaskRunnable.forBridgeAction(...) without going through Companion. The two constants are private, since the point is that callers stop handling numbers. The functions are public, so WebBridgeHelper, BridgeAction, MediaFileLease, ReportCollector and DiscardTarget must be public as well. They probably are, but that still has to be checked when compiling.

In run() itself, only the label of the bridge branch changes from the literal 19 to KIND_BRIDGE_ACTION, which is a const val with the same value. The dispatch therefore gives the same result for every input. The call TaskRunnable(19, helper, webView, action) and the call forBridgeAction(helper, webView, action) produce objects with identical field values, and both take the same branch.

A test should pin down that equivalence: forBridgeAction yields kind 19 with helper, view and action in first, second and third, and forLeaseRelease yields kind 29 with lease, collector and discard target in that order. It should also create a lease release with a null collector and check that creation succeeds. Finally, it should run a task from forLeaseRelease and one built directly with another unlisted kind, such as 40, and check that both release their lease, because the constant relies on that fallthrough.

@@ -4,8 +4,9 @@
 
 /**
  * Runs one of many actions picked by kind. Each branch casts first, second and third to fixed
- * types, so the slots must be filled in the order that branch reads them. A wrong order only fails
- * at run time with a ClassCastException.
+ * types, so the slots must be filled in the order that branch reads them. With the constructor, a
+ * wrong order only fails at run time with a ClassCastException. [forBridgeAction] and
+ * [forLeaseRelease] take the same values as typed parameters, so the compiler checks them there.
  */
 class TaskRunnable(
     @JvmField val kind: Int,
@@ -20,7 +21,8 @@
 
     /**
      * Every branch returns after its work. Any kind not listed, including values above 28, falls
-     * to the lease-release branch.
+     * to the lease-release branch. [KIND_LEASE_RELEASE] relies on this, so its number must not be
+     * given to another action.
      */
     override fun run() {
         when (kind) {
@@ -40,7 +42,7 @@
             // 16: androidx.camera.video.internal.encoder.EncoderImpl.notifyError (library).
             // 17: androidx.camera.core.impl.StateObservable.addObserver (library).
             // 18: androidx.camera.camera2.internal.FocusMeteringControl.startFocusAndMetering (library).
-            19 -> {
+            KIND_BRIDGE_ACTION -> {
                 val webBridgeHelper = first as WebBridgeHelper
                 val view = second as WebView?
                 val action = third as BridgeAction
@@ -60,6 +62,7 @@
             // 26: androidx.camera.core.impl.LiveDataObservable.addObserver (library).
             // 27: exoplayer2.analytics.DefaultAnalyticsCollector.MediaPeriodQueueTracker (library).
             // 28: exoplayer2.source.MediaSourceEventListener.EventDispatcher (library).
+            // KIND_LEASE_RELEASE and every other kind without a branch above.
             else -> {
                 val mediaFileLease = first as MediaFileLease
                 val reportCollector = second as ReportCollector?
@@ -74,4 +77,34 @@
             }
         }
     }
+
+    companion object {
+        /** Slots: WebBridgeHelper, WebView, BridgeAction. */
+        private const val KIND_BRIDGE_ACTION = 19
+
+        /** Slots: MediaFileLease, ReportCollector or null, DiscardTarget. */
+        private const val KIND_LEASE_RELEASE = 29
+
+        /**
+         * Creates a task that runs [action] on [view], provided that [helper] still holds this very
+         * WebView instance when the task runs.
+         */
+        @JvmStatic
+        fun forBridgeAction(
+            helper: WebBridgeHelper,
+            view: WebView,
+            action: BridgeAction,
+        ): TaskRunnable = TaskRunnable(KIND_BRIDGE_ACTION, helper, view, action)
+
+        /**
+         * Creates a task that releases [lease] and then notifies [discard] if [reportCollector] is
+         * complete.
+         */
+        @JvmStatic
+        fun forLeaseRelease(
+            lease: MediaFileLease,
+            reportCollector: ReportCollector?,
+            discard: DiscardTarget,
+        ): TaskRunnable = TaskRunnable(KIND_LEASE_RELEASE, lease, reportCollector, discard)
+    }
 }
